In the layout style 2 of the store home page, every pull-to-refresh that returns a first-section list throws away the list's adapter and builds a new one, with a fresh header, click listener and scroll position. Refreshes should update the existing list in place, as the other styles already do. The refreshed items must keep the alternating left/right placement that the first load gives them.

In showStore, the first product section is built only when its adapter is missing. The check looks only at storeHomeAdapterOne, though. For store_type 2 the switch builds storeHomeOneAdapterOne instead, so storeHomeAdapterOne stays null forever. Every response with a non-null getRecom_one therefore runs the creation path again: a new layout manager, a new StoreHomeOneAdapter, a newly inflated store_head_3 header and empty view, a new listener, and setAdapter. The list jumps back to the top and the old adapter is discarded. The setNewData branch for style 2, the else inside the else-if, is reached only when getRecom_one is null. That is the one case where there is nothing useful to show.

The fix is to ask whether the adapter that belongs to the current store_type exists. That means storeHomeOneAdapterOne for style 2 and storeHomeAdapterOne otherwise. I compute this once before the if, so the else-if stays as it is and routes style 2 refreshes to storeHomeOneAdapterOne.setNewData. I could instead have created storeHomeAdapterOne as well for style 2 so the old check works. That would build an unused adapter and muddle the "one adapter per style" rule the code relies on further down, so I prefer the explicit choice.

Once style 2 refreshes go through setNewData, a second gap opens up. The alternating setLeft loop lives only inside the creation branch. Refreshed items are new objects from the response, so they would never be flagged. So I move the loop into a small private helper and call it both when the adapter is created and just before setNewData for style 2. The helper returns early on a null list, because the setNewData path can still receive a null getRecom_one. The behaviour is unchanged: even indexes get setLeft(true) and odd ones false. I write that as setLeft(i % 2 == 0) and move the worked-example comment next to it.

Take a style 2 store whose first response has four items. Both today and after the fix, that builds the adapter with placement left, right, left, right. Now a pull returns three items. Today storeHomeAdapterOne is still null, so a whole new adapter and header are attached and the list resets. With the fix, storeHomeOneAdapterOne already exists. The three items are flagged left, right, left and handed to the existing adapter through setNewData, with the same header and listener. For styles 1, 3 and 0 nothing changes, because the new check reduces to storeHomeAdapterOne == null exactly as before.

A test should drive showStore twice with store_type 2 and non-null lists. It should assert that the adapter on mRecycler is the same instance after the second call and that the header count stays one. It should also check that the second list's items carry alternating left flags starting with true. A further case is a second response with a null getRecom_one for style 2, which must not crash in the helper.

@@ -232,7 +232,10 @@
         // The first response with a non-null getRecom_one builds the adapter that matches
         // store_type, together with its item layout, empty view and header. Responses after an
         // adapter exists go to the setNewData branch below.
-        if (storeHomeAdapterOne == null && store.getRecom_one() != null) {
+        // Style 2 builds storeHomeOneAdapterOne and every other style builds storeHomeAdapterOne,
+        // so the check has to look at the adapter of the current style.
+        boolean firstAdapterMissing = store_type == 2 ? storeHomeOneAdapterOne == null : storeHomeAdapterOne == null;
+        if (firstAdapterMissing && store.getRecom_one() != null) {
             mRecycler.setLayoutManager(new LinearLayoutManager(_mActivity));
             mRecycler.setHasFixedSize(true);
             mRecycler.setNestedScrollingEnabled(true);
@@ -248,16 +251,7 @@
                 case 2:
                     List<Store.Recom_one> recom_one = store.getRecom_one();
                     // alternate items between left and right placement
-                    for (int i = 0; i < recom_one.size(); i++) {
-                        Store.Recom_one recom = recom_one.get(i);
-                        // Worked example: indexes 0, 2 and 4 get setLeft(true) and indexes 1 and 3
-                        // get false, so a five-item list alternates, starting on the left.
-                        if (i % 2 == 0) {
-                            recom.setLeft(true);
-                        } else {
-                            recom.setLeft(false);
-                        }
-                    }
+                    markAlternateSides(recom_one);
                     storeHomeOneAdapterOne = new StoreHomeOneAdapter(store.getRecom_one());
                     storeHomeOneAdapterOne.setEmptyView(View.inflate(getActivity(), R.layout.empty_normal, null));
                     if (store.getRecom_one().size() > 0)
@@ -320,6 +314,8 @@
             if (store_type != 2) {
                 storeHomeAdapterOne.setNewData(store.getRecom_one());
             } else {
+                // Refreshed items need the same left/right placement as the first load.
+                markAlternateSides(store.getRecom_one());
                 storeHomeOneAdapterOne.setNewData(store.getRecom_one());
             }
         }
@@ -382,6 +378,20 @@
         }
     }
 
+    /**
+     * Alternates the style 2 list items between left and right placement. Worked example: indexes
+     * 0, 2 and 4 get setLeft(true) and indexes 1 and 3 get false, so a five-item list alternates,
+     * starting on the left. A null list is left alone.
+     */
+    private void markAlternateSides(List<Store.Recom_one> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setLeft(i % 2 == 0);
+        }
+    }
+
     private void darkenBackground(Float alpha) {
         WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
         lp.alpha = alpha;
